A look-and-feel name that is unrecognized, or whose look-and-feel cannot be installed, is still kept as the current GUI style. The object then reports a style that is not in effect, and the bad name is written back to the settings, so the same failure returns at every start. The current style, and what is saved, should remain the last one actually installed, with Metal as the starting value.

The fault is one of order. setGUIStyle copies its argument into the guistyle field as the first statement of the try, and only then asks isWindows, isMetal and isMotif, which read that field. When none matches, EGUIException is thrown and logged through Appl.outEx, but the field already holds the rejected name. The same happens with a recognized name whose UIManager.setLookAndFeel call throws: the look-and-feel does not change, yet the field says it did. load makes this worse, since it assigns the field itself before calling setGUIStyle.

Take an object that starts as "Metal", as the application creates it, and settings that hold "Nimbus". Today load puts "Nimbus" in the field, setGUIStyle logs "wrong GUI style: Nimbus", and the field stays "Nimbus", ready to be stored again. With the new order the same message is logged, the field stays "Metal", and a later store writes "Metal". If "Motif" is requested and its class cannot be loaded, the field today becomes "Motif" over an unchanged look-and-feel; afterwards it keeps the previous name.

I compare the parameter itself against the three constants, so the field need not be touched until the installation call has returned, and assign it as the last statement of the try. The alternative is to remember the old name and restore it in the catch, but that leaves a period in which the field is wrong and needs a second assignment to undo the first. Checking only whether the name is known would also be smaller, yet it would miss the failed installation. In load the direct assignment has to go, otherwise it would defeat the new order; it passes the loaded value straight on.

Moving the assignment opens one gap: if the very first name given to the constructor is rejected, the field would remain null and isMetal and its siblings would throw. So the field starts as GUISTYLE_METAL, which is Swing's usual default when nothing else has been installed. That changes one answer: an object built with an unknown name now says it is Metal instead of matching no style. A null argument still ends in a logged NullPointerException, because I call equals on the parameter, but it no longer wipes the current name. One consequence to accept is that a saved "Motif" is replaced at the next store if that look-and-feel is missing on the machine; I prefer that to saving a choice that is not in effect.

A test should load an unknown name into a Metal object and check that isMetal is true and that store writes "Metal". It should also construct an object with an unknown name and call all three predicates, pass null after a valid name, and confirm that a valid change still updates both the field and the look-and-feel. The failed installation is harder to provoke portably, so it may need a custom class loader or a manual check.

@@ -35,10 +35,11 @@
 
 
 	/**
-	 * Holds one of the three GUISTYLE_ constants after a valid call, but setGUIStyle also keeps
-	 * unrecognized or null names.
+	 * Always holds one of the three GUISTYLE_ constants: the style that was last installed
+	 * successfully. Starts as Metal, the usual Swing default, so that a rejected first name does
+	 * not leave it null.
 	 */
-	private	String			guistyle;
+	private	String			guistyle = GUISTYLE_METAL;
 
 	/***********************************************************************************************/
 
@@ -75,27 +76,29 @@
 	 */
 	public void setGUIStyle(String guistyle) {
 	    try {
-            // The name is stored before it is checked, so an unknown name stays in the field and
-            // store later writes it out.
-            this.guistyle = guistyle;
-
-            if ( isWindows() ) {
+            // These checks use the requested name, not the field, which still holds the style in
+            // effect.
+            if ( guistyle.equals(GUIStyle.GUISTYLE_WINDOWS) ) {
                 // The Windows choice maps to whatever system look-and-feel the platform reports,
                 // not to a fixed class.
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
-            else if ( isMetal() ) {
+            else if ( guistyle.equals(GUIStyle.GUISTYLE_METAL) ) {
                 UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
             }
-            else if ( isMotif() ) {
+            else if ( guistyle.equals(GUIStyle.GUISTYLE_MOTIF) ) {
                 UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
             }
             else {
                 // Thrown only to reach the catch below, which logs it through Appl.outEx; a null
-                // name instead fails with NullPointerException in isWindows and is logged the same
-                // way.
+                // name instead fails with NullPointerException in the first check and is logged
+                // the same way.
                 throw new EGUIException("wrong GUI style: " + guistyle);
             }
+
+            // Reached only when the look-and-feel was installed, so a rejected name is never kept
+            // and store never writes it out.
+            this.guistyle = guistyle;
 
         } catch ( Exception e ) {
             Appl.outEx("GUIStyle.updateGUIStyle", e);
@@ -159,8 +162,8 @@
 		String attr = settings.get("guistyle");
 		// A missing key leaves the current style and look-and-feel untouched.
 		if ( attr != null ) {
-			guistyle = attr;
-			setGUIStyle(guistyle);
+			// setGUIStyle takes the name over only if it can be installed.
+			setGUIStyle(attr);
 		}
 	}
 
